The profession search model can apply a sort order, but it cannot report which order is active. Picking the same order a second time cannot switch sorting off. Clearing the filters for a fresh search means resetting every field by hand and knowing which defaults count as unset.

The model should be able to report the current order, or "none". Choosing the active order again should clear it. It should be able to reset the sort and the feature, price, distance and keyword filters while keeping the chosen profession and location. It should also say whether any such filter is in effect. That would let the search screen highlight its sort buttons and show a clear control without duplicating these rules.

Today the sort order lives in four int fields: age, sex, commercial_grade and experience. The only way to select an order is reordering(type_key). It loops over a private types array, writes a 1 at the index equal to type_key and 0 everywhere else, then copies the four entries back into the fields by their REORDER_TYPE constants. getProfessionMap later sends each of those flags only when it equals exactly 1. So the request carries at most the flags that are 1, and reordering leaves exactly one of them at 1 for keys 0 to 3.

The types array adds nothing. It is filled once at construction from the fields, when all four are still 0. reordering then overwrites every entry before reading them back, so its earlier contents never matter. It is also the reason the constant comment says the values serve as indexes into types. Nothing outside reordering reads it, and the setters bypass it entirely. For the feature I want, it is a second place where the order seems to be stored, yet it is not the truth: setAge writes the field directly and types never learns of it. If I want to read the current order back, the four fields must be the single source, so I will drop the array. reordering will then compute each flag as 1 when type_key names it and 0 otherwise. For every key this gives the same result as the loop. Keys 0 to 3 set exactly one flag. REORDER_TYPE_NOMAL, which is 4, any larger key and any negative key leave all four at 0, because none of them equals a constant between 0 and 3.

The first missing piece is a read-back of the order. The search fragment keeps one SearchProfessionModel as a field and creates it with new. That one instance is what the screen would ask whenever it redraws its sort buttons. The getters return raw ints, so the screen would have to repeat the rule that only 1 counts. It would also have to decide what two flags at 1 at once mean. I will add getReorderType, which counts the flags that equal 1. It returns the matching constant when exactly one does and REORDER_TYPE_NOMAL otherwise. Mirroring the "== 1" test from getProfessionMap matters: setAge(2) makes getProfessionMap leave age out, so getReorderType must not call that an age order either.

The mixed state needs a decision. The setters still let someone call setAge(1) and then setSex(1), and getProfessionMap then sends both flags. I considered making the setters go through reordering so the mixed state could not arise. That would change what existing callers get from the setters, and the current comment explicitly documents that both flags go out. So I leave the setters alone, and getReorderType reports REORDER_TYPE_NOMAL in that case. No single order is in effect then, and "none selected" is the safest thing for a button row to show. I will extend the setAge comment to say this, and drop its mention of types, which would otherwise become false.

The second piece is toggling. A sort bar normally lets the user tap the active order again to switch it off. With only reordering, tapping age twice leaves age at 1. toggleReordering(type_key) compares the key with getReorderType(). If they match, it calls reordering(REORDER_TYPE_NOMAL), which clears all four. Otherwise it calls reordering(type_key). Building it on reordering keeps all flag writing in one method. In the mixed state getReorderType is NOMAL, so toggling age selects age alone, which cleans the state up rather than clearing it. Toggling NOMAL itself, or any out-of-range key, always ends with all flags at 0. Either branch reaches that outcome, so there is no surprise there.

The third piece is a reset. Clearing filters should not make the user pick the profession category again or lose the location that came from the device. resetFilters therefore calls reordering(REORDER_TYPE_NOMAL), sets feature and keywords to null, and sets price_type and distance to 0. It does not touch profession_id, longitude and latitude. Null and 0 are exactly the values the fields hold on a fresh instance. getProfessionMap already handles those defaults by leaving the keys out, so after a reset the map holds only profession_id, when it is nonzero, and the location strings, when isNoEmpty accepts them.

The fourth piece, hasFilters, answers whether any of the values that resetFilters clears would currently be sent. It uses the same tests as getProfessionMap: each sort flag equal to 1, isNoEmpty on feature and keywords, and price_type and distance nonzero, negatives included. Keeping those conditions identical is the point. If hasFilters said true while the map sent nothing extra, a clear control would appear for no reason. It leaves out profession_id and the coordinates on purpose, since the reset keeps them. I place it right after getProfessionMap so the two sets of conditions sit next to each other and are easy to keep in sync.

Here is an example with a fresh model. Under the present code, reordering(REORDER_TYPE_SEX) gives sex 1 and the other three 0, and getProfessionMap includes sex "1". Calling reordering(REORDER_TYPE_SEX) again changes nothing, and the model offers no direct way to ask which order is on. Under the new code the first call gives the same fields and the same map. getReorderType returns REORDER_TYPE_SEX, which is 1, and hasFilters returns true. toggleReordering(REORDER_TYPE_SEX) then sets all four flags to 0. The map loses its sex entry, getReorderType returns REORDER_TYPE_NOMAL and hasFilters returns false, unless a text, price or distance filter is also set.

A second example uses profession_id 5, keywords "nurse", distance 3 and latitude "30.5", with age set through reordering(REORDER_TYPE_AGE). The map today holds profession_id "5", age "1", distance "3", keywords "nurse" and latitude "30.5", and that does not change. After resetFilters the same model produces profession_id "5" and latitude "30.5" only, and hasFilters is false. With setAge(1) and setSex(1) instead of reordering, the map sends both flags as before, getReorderType gives REORDER_TYPE_NOMAL and hasFilters gives true.

Several comments change meaning. The class header needs to describe the new methods and stop saying reordering works "through the types array". The javadoc on the constants says values 0 to 3 index into types. That is no longer true, so it will instead say they name the four flags and that REORDER_TYPE_NOMAL stands for no flag set. The comment inside reordering will describe the direct comparison and the keys that clear everything. The old comment about matching the order in which types was built disappears along with the array it described.

Nothing public is renamed or removed. reordering keeps its signature and results, the REORDER constants keep their values, and getProfessionMap is untouched, so the request keys and their formats stay as they are. The fragment creating the model with new keeps compiling and behaves identically until it starts using the new methods. resetFilters writes null into the string fields. That relies on isNoEmpty accepting null, which it probably already does, since a fresh model calls it with those fields still null.

A test should pin down several things. reordering with each key 0 to 3 sets only the matching flag, and keys 4, 5 and -1 clear all four. getReorderType follows each of those states and returns NOMAL for two flags at 1 and for a flag set to 2. toggleReordering on the active key clears it and on another key switches to that key. resetFilters keeps profession_id, longitude and latitude while clearing the rest. hasFilters agrees with getProfessionMap for negative price_type, negative distance, and an empty string for keywords.

@@ -1,8 +1,12 @@
 /*
  * Keeps the filters and sort choice for a profession search and turns them into request
  * parameters. Setters store values one at a time; reordering sets exactly one of the four sort
- * flags age, sex, commercial_grade and experience to 1 through the types array, or clears all of
- * them. getProfessionMap then builds a new ParamsUtils holding only the values that count as set.
+ * flags age, sex, commercial_grade and experience to 1, or clears all of them, and
+ * toggleReordering clears the order instead when the one already in effect is picked again.
+ * getReorderType reads the current order back from those flags. resetFilters clears the sort
+ * order and the feature, price, distance and keyword filters while keeping the profession and
+ * the location, and hasFilters tells whether any of those cleared values would be sent.
+ * getProfessionMap then builds a new ParamsUtils holding only the values that count as set.
  */
 package com.dalmevex.mall.nursemallnew.model;
 
@@ -11,7 +15,9 @@
 
 public class SearchProfessionModel {
     /**
-     * Values 0 to 3 also serve as indexes into types, in the order age, sex, grade, experience.
+     * Values 0 to 3 name the four sort flags age, sex, commercial_grade and experience.
+     * REORDER_TYPE_NOMAL stands for no sort flag set; reordering clears all four for it, and
+     * getReorderType returns it when no single order is in effect.
      */
     public static final int REORDER_TYPE_AGE = 0;
     public static final int REORDER_TYPE_SEX = 1;
@@ -90,13 +96,25 @@
         return map;
     }
 
+    /**
+     * Whether getProfessionMap would send any sort flag or filter that resetFilters clears. The
+     * tests match getProfessionMap exactly; profession_id, longitude and latitude are not counted.
+     */
+    public boolean hasFilters(){
+        return age == 1 || sex == 1 || commercial_grade == 1 || experience == 1
+                || StringUtils.isNoEmpty(feature)
+                || price_type != 0
+                || distance != 0
+                || StringUtils.isNoEmpty(keywords);
+    }
+
     public int getAge() {
         return age;
     }
 
     /**
-     * Writes the field directly without touching types; setAge(1) followed by setSex(1) sends both
-     * flags until the next reordering overwrites all four.
+     * Writes the field directly; setAge(1) followed by setSex(1) sends both flags until the next
+     * reordering overwrites all four, and getReorderType reports REORDER_TYPE_NOMAL meanwhile.
      */
     public void setAge(int age) {
         this.age = age;
@@ -194,28 +212,66 @@
 
     private String latitude;
 
-    //各排序方式的选中状态
     //0：年龄，1：性别，2：星级，3：经验
-    private int[] types = new int[]{age, sex, commercial_grade, experience};
-
     //只选中 type_key 对应的排序方式，其余清零
     public void reordering(int type_key) {
-        // types copies age, sex, commercial_grade and experience once, at construction, when all
-        // are 0; after the loop its entries are copied back to those fields, so getProfessionMap
-        // sends the chosen order. Exactly one entry ends as 1 for type_key 0 to 3; any other key,
-        // negative included, leaves all 0.
-        for (int i=0;i<types.length;i++){
-            if (type_key == i) {
-                types[i] = 1;
-            } else {
-                types[i] = 0;
-            }
-        }
-        // Each entry is picked by its index constant, so this order must match the order in which
-        // types was built.
-        age = types[REORDER_TYPE_AGE];
-        sex = types[REORDER_TYPE_SEX];
-        commercial_grade = types[REORDER_TYPE_GRADE];
-        experience = types[REORDER_TYPE_EXPERIENCE];
+        // Each flag is 1 only when type_key names it, so exactly one ends as 1 for type_key 0 to
+        // 3; any other key, REORDER_TYPE_NOMAL and negatives included, leaves all four 0.
+        age = type_key == REORDER_TYPE_AGE ? 1 : 0;
+        sex = type_key == REORDER_TYPE_SEX ? 1 : 0;
+        commercial_grade = type_key == REORDER_TYPE_GRADE ? 1 : 0;
+        experience = type_key == REORDER_TYPE_EXPERIENCE ? 1 : 0;
+    }
+
+    /**
+     * The sort order getProfessionMap currently sends: REORDER_TYPE_AGE to
+     * REORDER_TYPE_EXPERIENCE when exactly one of the four flags is 1, otherwise
+     * REORDER_TYPE_NOMAL. As in getProfessionMap, a flag set through its setter to anything
+     * other than 1 counts as unset.
+     */
+    public int getReorderType() {
+        int selected = REORDER_TYPE_NOMAL;
+        int count = 0;
+        if (age == 1) {
+            selected = REORDER_TYPE_AGE;
+            count++;
+        }
+        if (sex == 1) {
+            selected = REORDER_TYPE_SEX;
+            count++;
+        }
+        if (commercial_grade == 1) {
+            selected = REORDER_TYPE_GRADE;
+            count++;
+        }
+        if (experience == 1) {
+            selected = REORDER_TYPE_EXPERIENCE;
+            count++;
+        }
+        return count == 1 ? selected : REORDER_TYPE_NOMAL;
+    }
+
+    /**
+     * Picking the order already in effect clears all four flags; any other key behaves like
+     * reordering.
+     */
+    public void toggleReordering(int type_key) {
+        if (type_key == getReorderType()) {
+            reordering(REORDER_TYPE_NOMAL);
+        } else {
+            reordering(type_key);
+        }
+    }
+
+    /**
+     * Clears the sort order and the feature, price_type, distance and keywords filters back to
+     * their initial values; profession_id, longitude and latitude are kept.
+     */
+    public void resetFilters() {
+        reordering(REORDER_TYPE_NOMAL);
+        feature = null;
+        price_type = 0;
+        distance = 0;
+        keywords = null;
     }
 }
